For long trainings the countdown shows only minutes and seconds, so a session with two hours left reads as "120分". The remaining time should be shown with hours once an hour or more is left, so it reads naturally, while shorter remaining times look exactly as they do now.

Each countdown tick receives the remaining seconds as `aLong`. It splits that value into `aLong / 60` minutes and `aLong % 60` seconds, writing "%s分" into `mTvTimeDownMinute` and "%s秒" into `mTvTimeDownMills`. Nothing caps the minute part. The total comes from the Time extra as seconds, so any training with an hour or more left starts with a minute count of 60 or more. With 3725 seconds left today the labels read "62分" and "5秒", which is awkward to read on a countdown that can run for hours.

There is no separate hours label. Adding one would mean touching the layout and the bindings. The minute label already carries its own unit text, so the least intrusive option is to let that label show the hours as well, as "%s时%s分", and only when at least one hour remains. The seconds label and its "%s秒" format stay as they are. I move the formatting out of the subscribe lambda into a small private method beside `countDown`. That keeps the tick handler about counting and saving, leaves it no longer than before, and gives the display logic one place to live. The learned-time counting, the 300-tick save and the completion handler are not touched.

Examples: with 125 seconds left, both the present and the new code show "2分" and "5秒". With 3725 seconds left the present code shows "62分" and "5秒", and the new code shows "1时2分" and "5秒". The edge case at exactly 3600 seconds gives "1时0分" and "0秒". One second less, 3599, falls back to "59分" and "59秒". The last tick, at 0 seconds, still shows "0分" and "0秒".

A test should feed the display method values just under, at and above 3600 seconds and check both labels. It should also confirm that values below an hour give the same texts as before. Nothing else reads these labels, so no caller changes are needed.

@@ -384,11 +384,7 @@
                 if (mDuration % 300 == 0) { //每5分钟更新一次
                     updateRecord();
                 }
-                // Example: 125 seconds left shows 2分 and 5秒.
-                final long minute = aLong / 60;
-                final long seconds = aLong % 60;
-                mTvTimeDownMinute.setText(String.format("%s分", minute));
-                mTvTimeDownMills.setText(String.format("%s秒", seconds));
+                showRemainingTime(aLong);
             }, throwable -> {
                 ToastUtils.show(throwable.getMessage());
             }, () -> {
@@ -397,6 +393,22 @@
                 mLearningTime = mTrainTime;
                 updateRecord();
             });
+    }
+
+    /**
+     * Shows the seconds left on the two countdown labels. Example: 125 seconds left shows 2分 and
+     * 5秒; 3725 seconds left shows 1时2分 and 5秒, so long trainings do not show minutes above 60.
+     */
+    private void showRemainingTime(long remaining) {
+        final long hours = remaining / 3600;
+        final long minute = remaining % 3600 / 60;
+        final long seconds = remaining % 60;
+        if (hours > 0) {
+            mTvTimeDownMinute.setText(String.format("%s时%s分", hours, minute));
+        } else {
+            mTvTimeDownMinute.setText(String.format("%s分", minute));
+        }
+        mTvTimeDownMills.setText(String.format("%s秒", seconds));
     }
 
     /**
